The pool of write buffers that all open files share can be sized only by throwing the old pool away and starting a new one. If the pool is sized again while output streams still hold pages, such as when a second file system instance initialises in the same process, those pages are later returned into the new pool. It then offers more pages than it was given. The pool should keep its true size when it is set again at runtime, growing or shrinking in place. Its configured size and the pages in use should also be readable for monitoring.

Today the shared pool is a plain static `Semaphore` held in a non-final field. `allocWriteBuffers` computes a page count from the size in KB, with a floor of one page, and replaces the field with a fresh semaphore holding that many permits. `takeWriteBuffer` calls `tryAcquire` on whatever semaphore the field holds at that moment. `returnWriteBuffers` releases permits into whatever semaphore the field holds at that later moment.

That split is the root of the problem. A page taken from the old semaphore is given back to the new one, so the new pool's count becomes its configured size plus everything that was out at the time of the swap. The file system initialisation calls `allocWriteBuffers` with its memory pool size. A second initialisation in the same process while output streams hold pages therefore inflates the pool, and it stays inflated until the pool is sized again. A concrete case: the pool is sized at 8 pages and output streams hold 5 of them. It is then sized again at 8 pages. The present lines create a fresh semaphore with 8 permits, and when the 5 pages come back it shows 13 free, which is more than the configured limit. Each re-initialisation while writes are active adds more.

The fix I want is to keep one semaphore for the life of the class and change its permit count by the difference between the old and the new size. Then pages taken before a resize and returned after it land in the same pool they came from, and the count stays honest. To know the difference, I need to remember the configured size in a static int next to the pool. It starts at 1 to match the single permit the pool starts with now.

Growing is easy: `release(delta)` adds permits. Shrinking is harder. `Semaphore.reducePermits` is protected, so I need a small private subclass that exposes it as a `shrink` method. I prefer `reducePermits` to acquiring the excess permits, for two reasons. Acquiring would block, or with `tryAcquire` would silently fail, when the pages are out. `reducePermits` instead lets the available count go negative. That is exactly the meaning I want: no new page can be taken until enough outstanding ones come back to bring the pool under its new limit. Because `Semaphore` is serialisable, the subclass gets a `serialVersionUID` so it compiles cleanly under strict warnings. Nothing serialises it.

Another approach would be a new semaphore sized to the new limit minus the pages in use. But that still leaves returns going to the wrong object, so it does not fix the leak. A lock around take and return would also work, but it adds contention to every page write. Keeping the semaphore and only adjusting its permits leaves the hot paths, `tryAcquire` and `release`, exactly as they are.

`allocWriteBuffers` becomes `synchronized` so two concurrent resizes cannot read the same old size and both apply their delta. The page count is still computed the same way, with `Math.max(1, ...)`, so the floor of one page remains. I make the pool field `final` since it is never reassigned. Its name stays private, so no other class depends on it. The callers that use `takeWriteBuffer` and `returnWriteBuffers` keep the same signatures and results, and `allocWriteBuffers(int)` keeps its signature.

For monitoring I add two package-level static accessors. One gives the configured pool size in pages. The other gives the pages in use, computed as the configured size minus `availablePermits()`. That formula holds even after a shrink. Take a pool of 8 pages with 5 out, resized to 4. Under the new lines, available goes from 3 to -1, and in use reads 4 - (-1) = 5, which is correct. `takeWriteBuffer` returns false until two pages come back and available reaches 1. Under the present lines the same resize would give a fresh semaphore with 4 free, so 9 pages could be in use at once. Both accessors are `synchronized` so the size and the permit count are read consistently with a concurrent resize. The in-use figure is still only a snapshot, because takes and returns do not lock.

The comment on `takeWriteBuffer` says it returns false when every page is in use. After a shrink that is no longer the whole story, because it also returns false while more pages are out than the smaller pool allows. I update that sentence. The comment on `allocWriteBuffers` needs to say that it resizes in place and that pages already handed out stay valid.

For edge cases: resizing to the same size gives a delta of 0 and changes nothing, which is the common repeated-initialisation case. A size below one page still clamps to one. Returning pages after a shrink simply raises the negative count back toward zero and beyond, with no special handling.

A test should pin down the repeated-initialisation case. Size the pool, take several pages, size it again to the same value, return the pages, and assert that free pages equal the configured size, not the sum. A second test should shrink below the number in use and assert that `takeWriteBuffer` fails until enough pages are returned, and that the in-use count matches the pages actually held throughout. A third should grow while pages are out and check that exactly the extra pages become available at once.

@@ -25,7 +25,12 @@
   /**
    * Write buffers shared by every open file of the process, one permit per page.
    */
-  private static Semaphore writeBuffers = new Semaphore(1);
+  private static final PagePool writeBuffers = new PagePool(1);
+
+  /**
+   * The configured size of the shared pool in pages; only changed under the class lock.
+   */
+  private static int writeBufferPages = 1;
 
   final MapRClientImpl client;
   final String path;
@@ -40,14 +45,24 @@
   }
 
   /**
-   * Sizes the shared pool of write buffers, given in KB (at least one page).
+   * Sizes the shared pool of write buffers, given in KB (at least one page). The pool is resized in
+   * place: pages already taken stay valid and are returned to the same pool. When it shrinks below the
+   * pages in use, no page can be taken until enough of them are returned.
    */
-  static void allocWriteBuffers(int poolSizeKB) {
-    writeBuffers = new Semaphore(Math.max(1, poolSizeKB / (MapRClient.PageSize / 1024)));
+  static synchronized void allocWriteBuffers(int poolSizeKB) {
+    int pages = Math.max(1, poolSizeKB / (MapRClient.PageSize / 1024));
+    int delta = pages - writeBufferPages;
+    if (delta > 0) {
+      writeBuffers.release(delta);
+    } else if (delta < 0) {
+      writeBuffers.shrink(-delta);
+    }
+    writeBufferPages = pages;
   }
 
   /**
-   * Takes one page of the shared pool; false when every page is in use.
+   * Takes one page of the shared pool; false when every page is in use, or when the pool has shrunk
+   * below the pages still out.
    */
   static boolean takeWriteBuffer() {
     return writeBuffers.tryAcquire();
@@ -55,6 +70,20 @@
 
   static void returnWriteBuffers(int pages) {
     writeBuffers.release(pages);
+  }
+
+  /**
+   * The configured size of the shared pool, in pages.
+   */
+  static synchronized int writeBufferPoolPages() {
+    return writeBufferPages;
+  }
+
+  /**
+   * The pages of the shared pool held by open files right now; may exceed the pool size after it shrank.
+   */
+  static synchronized int writeBuffersInUse() {
+    return writeBufferPages - writeBuffers.availablePermits();
   }
 
   String getFidStr() {
@@ -120,4 +149,19 @@
       LOG.warn("Slow " + op + " of " + path + ": " + millis + " ms");
     }
   }
+
+  /**
+   * A semaphore whose permits can also be withdrawn, so the pool can shrink while pages are out.
+   */
+  private static final class PagePool extends Semaphore {
+    private static final long serialVersionUID = 1L;
+
+    PagePool(int permits) {
+      super(permits);
+    }
+
+    void shrink(int pages) {
+      reducePermits(pages);
+    }
+  }
 }
